Setting up the reader's dependency graph a second time always builds a new component and replaces the one in use, so anything already holding the old one drifts out of step. Let callers of either entry ask to keep a component already in place. Replacement stays the default.

Both entry functions, createDaggerForApp and createDaggerForSDK, build a component unconditionally and hand it to setupDaggerHandler. The comment above them says what that means on a repeated call: readerComponent is replaced and the new one is registered again with both shared handlers. That suits a deliberate reset, but a caller that only wants to be sure the graph exists has no way to say so. Fragments and activities inject themselves from getReaderComponent(), and login state is read through it too, so a second setup probably leaves earlier screens on one graph and later ones on another.

I give each entry a keepExisting parameter that defaults to false. The check has to sit in the entries rather than in setupDaggerHandler, because the component is built as an argument to that call; checking any later would still construct a whole graph only to throw it away. The test itself is isInitialized on the lateinit property, behind a small private helper next to getReaderComponent(), since reading the property before setup throws. The code base has Java callers of this object, so I mark both entries with @JvmOverloads, which keeps the one-argument form available to them as well as to Kotlin.

Take two calls to createDaggerForSDK(context). Today the first yields component A, the second yields B, and getReaderComponent() then returns B. That stays so with the new code when the option is left out. With keepExisting = true on the second call, nothing is built and getReaderComponent() still returns A. On a very first call the option makes no difference: no component is set, so A is built as usual.

One case needs spelling out in the comment: a component from the other entry counts as existing too, so an SDK call that asks to keep will leave an app component in place. The check and the assignment are not atomic, so I assume setup runs on one thread, which still has to be checked. A test should pin down the same instance after a keeping call, a different instance after a default one, a normal build when nothing is set yet, and the mixed app and SDK case.

@@ -25,6 +25,8 @@
     fun getReaderComponent(): ReaderComponent {
         return readerComponent
     }
+
+    private fun hasReaderComponent(): Boolean = ::readerComponent.isInitialized
 
     /**
      * The same ReaderComponent instance serves as the SumUpHelperComponent, so both getters share
@@ -55,17 +57,20 @@
 
     /**
      * Calling either entry again replaces readerComponent and registers the new one again with
-     * both shared handlers.
+     * both shared handlers. With keepExisting, a component that is already set stays in place,
+     * whichever entry it came from, and no new one is built.
      */
-    fun createDaggerForApp(context: Context) = setupDaggerHandler(
-        context,
-        readerAppSingletonComponent(context),
-    )
+    @JvmOverloads
+    fun createDaggerForApp(context: Context, keepExisting: Boolean = false) {
+        if (keepExisting && hasReaderComponent()) return
+        setupDaggerHandler(context, readerAppSingletonComponent(context))
+    }
 
-    fun createDaggerForSDK(context: Context) = setupDaggerHandler(
-        context,
-        readerSDKSingletonComponent(context),
-    )
+    @JvmOverloads
+    fun createDaggerForSDK(context: Context, keepExisting: Boolean = false) {
+        if (keepExisting && hasReaderComponent()) return
+        setupDaggerHandler(context, readerSDKSingletonComponent(context))
+    }
 
     fun setupDaggerHandler(
         context: Context,
